The blocked users screen is only tested for its first load and for a pull-to-refresh while offline. Nothing checks that a pull-to-refresh with a working connection actually reloads the list. A block added in the backend after the screen opens should appear after a pull, and a block removed there should bring back the empty text. The spinner should also stop afterwards. A refresh that quietly keeps stale rows, or leaves the spinner running, would pass today's tests. The online refresh path needs coverage in both directions.

The first test writes two ids into `me.blocked` before the screen opens. It waits for the adapter to hold two rows, then unblocks both through the confirm dialog. The second test opens the screen with an empty block set and checks that `no_data` shows "You have not blocked anyone.". It then sets the spinner on by hand, removes the active network through the Robolectric connectivity shadow, calls `a.onRefresh()`, and asserts that the spinner is off.

That leaves a gap. The only call to `onRefresh` runs with no network, so it covers only the branch that gives up early. The branch that fetches again from the backend and rebuilds the list is never exercised. A refresh that stopped the spinner but kept the old rows would satisfy every assertion in the file. So would a refresh that loaded new rows but left `no_data` showing, or one that left the spinner spinning.

The tests already edit the stored user directly, so checking this is cheap. `me.blocked` is the backend's copy, and the first test changes it without going through the app. If I change it after the first load, the screen has nothing to reflect it until it fetches again. The only user-facing way to fetch again is the pull. So the new test adds a block after the empty state is showing and then pulls. The list must then show exactly that user, become visible, and hide the empty text.

I want the reverse direction too. Clearing the set and pulling again must bring the empty state back and hide the list. That pins the transition from one row to none through a refresh, which the first test only reaches through the unblock dialog. For the clearing I use `me.blocked.clear()` rather than `remove(other.id)`. The first test only shows that the set takes `add` of an id, `toArray` and `isEmpty`. If the collection turned out to be an integer list, `remove` with a primitive id would be read as an index. `clear()` means the same thing here and has no such trap.

Simulating a pull currently takes two steps, set the spinner and call `onRefresh`, and the second test does both by hand. The new test pulls twice, so I move those two steps into a small private helper that returns the `SwipeRefreshLayout`. That way the assertions can read the spinner from it. I then use the helper in the offline test as well. There the network removal has to happen before the helper runs, because the helper calls `onRefresh`. That reorders the offline test slightly: the spinner is now set after the network is gone, not before. This changes nothing that matters. Setting the spinner is purely the view's own state and does not touch connectivity. The existing comment says the spinner is set "by hand to stand for a pull", so I move that idea into the helper's javadoc and rewrite the inline comment to cover only the network ordering.

I could have written a separate offline-versus-online parameterised test. The file's style is plain named scenarios with `idleUntil` waits, though, and the two refresh paths assert different things. Keeping them as distinct tests reads better.

Timing needs care. The first test already says rows arrive asynchronously, so after each pull I wait with `idleUntil` on the adapter count, or on `no_data` becoming visible, before I read names or visibility. For the spinner I also wait, with `!swipe.isRefreshing()`, instead of asserting it straight away. The offline branch can clear the spinner synchronously, and the test says so by asserting immediately. The online branch probably clears it only when the load finishes. An immediate assertion could race the load, while waiting still catches a spinner that never stops.

On visibility I stay only as strict as the existing tests justify. The first test shows that an empty list sets the recycler to `GONE` once `no_data` is visible, so I assert that exactly after the second pull. For the populated case I assert that the recycler is `VISIBLE`. For `no_data` I only assert that it is not visible, since nothing in the file shows whether it becomes `GONE` or `INVISIBLE`.

As a small sharpening of the offline case, I also assert that `no_data` is still visible after the offline pull. A refresh that cannot reach the network should not wipe the empty text the user was looking at. The text itself was checked just before.

Take a concrete run. Pia Quinn is logged in, then Rob Sayer, who is the current user. The screen opens and shows the empty text. Pia's id is then added to Rob's stored set. Under the current tests nothing ever looks at the screen again after that, so a stale empty screen goes unnoticed. Under the new test the pull must yield one row whose `tv_name` reads "Pia Quinn", with the recycler visible. After `clear()` and a second pull, `no_data` must be visible and the recycler `GONE`, and after each pull the spinner must come to rest. In the offline test the outcome is the same as before: the spinner is off right after `onRefresh`, and now the empty text is also confirmed to still be showing.

The file header and the class javadoc both describe what the tests cover. I extend the header with a sentence for the third test and the javadoc with "refreshing it", so that neither claims less than the file now checks. No new imports are needed, because `SwipeRefreshLayout`, `RecyclerView`, `View` and `Arrays` are all in use already.

@@ -4,7 +4,9 @@
  * opens a profile from a row, then unblocks both users through the confirm dialog. After each step
  * it checks the list, the empty state and the stored block set. The second test starts with no
  * blocks and checks the empty text, then that a pull-to-refresh without a connection stops the
- * spinner.
+ * spinner. The third test changes the stored block set while the screen is open and checks that
+ * a pull-to-refresh with a connection shows the new row, then the empty state again, and stops the
+ * spinner each time.
  */
 package com.mimevo.schools;
 
@@ -39,7 +41,7 @@
 
 import java.util.Arrays;
 
-/** Job 71: the blocked users list, unblocking from it. */
+/** Job 71: the blocked users list, unblocking from it, refreshing it. */
 @RunWith(RobolectricTestRunner.class)
 public class BlockedUsersTest {
 
@@ -97,12 +99,46 @@
         assertEquals("You have not blocked anyone.", Fixture.text(a, R.id.no_data));
 
         // Pulled down with no connection: the spinner stops.
+        // The network is removed only after the first load, so only onRefresh sees the offline
+        // state and must turn the spinner off.
+        shadowOf((ConnectivityManager) a.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        SwipeRefreshLayout swipe = pull(a);
+        assertFalse(swipe.isRefreshing());
+        // The failed refresh leaves the empty text in place.
+        assertEquals(View.VISIBLE, a.findViewById(R.id.no_data).getVisibility());
+    }
+
+    @Test
+    public void pullToRefreshPicksUpBlocksChangedInTheBackend() {
+        Store.User other = Fixture.login("Pia", "Quinn", 2);
+        // Rob is logged in last, so his is the blocked set edited below and listed by the screen.
+        Store.User me = Fixture.login("Rob", "Sayer", 3);
+        Blocked_Users a = launch(Blocked_Users.class);
+        RecyclerView rv = a.findViewById(R.id.rv_blocked_users);
+        idleUntil(() -> a.findViewById(R.id.no_data).getVisibility() == View.VISIBLE);
+
+        // Blocked in the backend after the first load: only a pull brings the new row in.
+        me.blocked.add(other.id);
+        SwipeRefreshLayout swipe = pull(a);
+        idleUntil(() -> rv.getAdapter().getItemCount() == 1);
+        assertEquals(Arrays.asList("Pia Quinn"), Fixture.texts(rv, R.id.tv_name));
+        assertEquals(View.VISIBLE, rv.getVisibility());
+        assertTrue(a.findViewById(R.id.no_data).getVisibility() != View.VISIBLE);
+        idleUntil(() -> !swipe.isRefreshing());
+
+        // Unblocked in the backend: the next pull brings the empty text back and hides the list.
+        me.blocked.clear();
+        pull(a);
+        idleUntil(() -> a.findViewById(R.id.no_data).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, rv.getVisibility());
+        idleUntil(() -> !swipe.isRefreshing());
+    }
+
+    /** Stands for a pull-to-refresh: shows the spinner as the gesture would, then calls onRefresh. */
+    private static SwipeRefreshLayout pull(Blocked_Users a) {
         SwipeRefreshLayout swipe = a.findViewById(R.id.swipe_refresh_layout);
-        // The spinner is set by hand to stand for a pull. The network is removed only after the
-        // first load, so only onRefresh sees the offline state and must turn the spinner off.
         swipe.setRefreshing(true);
-        shadowOf((ConnectivityManager) a.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         a.onRefresh();
-        assertFalse(swipe.isRefreshing());
+        return swipe;
     }
 }
